The blood-pressure edit screen has no dependable empty or error state. When the server returns an empty record list, or the user deletes the last record, the screen is just blank. When the fetch fails, or the device is offline, only a brief toast appears and the screen stays blank until the user leaves and comes back. Deleting shows no progress and ignores HTTP errors without a word. Quick repeated deletes can also act on stale row positions. The screen should always show either the records or the no-data panel. A failed load should be retryable in place, and deletes should be visible and run one at a time.

Today onCreateView wires the toolbar, the name label and a reversed LinearLayoutManager. It then calls fetchTrackerData only when AppUtil.isNetworkAvailable says so. Otherwise it toasts network_error and returns a view with an empty RecyclerView. The comment there already admits the list stays empty until the view is created again. Nothing on screen offers a way back short of navigating away.

fetchTrackerData handles the success path well. Every other outcome ends in a toast and a blank list. The only place the no-data panel appears is the null user_data branch, and that branch only flips llNoData to VISIBLE. As its comment says, that reveals the bare container without the logo and text that showNoDatalayout sets. If user_data is present but its record list is empty, a fresh EditBPAdapter with zero rows is installed and the user sees nothing at all. The branch also carries a redundant second getError() == 0 check and a discarded getUser_data() call, which make the nesting harder to follow than it needs to be.

deleteData has four gaps. It shows no progress while the call runs. It drops a non-successful HTTP status silently. After adapter.updateNotify(data, pos), nothing checks whether the list is now empty, so deleting the final record leaves a blank screen. The fourth gap is subtler. pos is captured when the row is tapped. If a second delete is started before the first answers, the first removal probably shifts the adapter's list, and the second call's pos can point at a different row than the one whose id was sent to the server.

The fragment already implements View.OnClickListener with an empty onClick, and it has a public showNoDatalayout that dresses the panel with the user-type logo and text. Those are the natural pieces to build on. I will turn the panel into the single place that represents "no rows on screen", whatever the reason. It gets two modes: the plain no-records message, and a failed-load message that a tap retries. A private helper does the dressing once and takes the text plus a retry flag. showNoDatalayout keeps its public signature and calls the helper with no_records_timeline and no retry, so any outside caller keeps getting the panel with logo and that text. A second helper shows the retry variant, and a third hides the panel again.

I considered adding a pull-to-refresh control or a dedicated retry button. Both need layout or string resources outside this class. I also can't add a hint string without touching resources, so the retry panel reuses the message it already has. For offline and transport failures that is network_error. For server-side errors it is the same text the toast shows. The tap target is llNoData itself, registered with setOnClickListener(this) in onCreateView. In onClick I compare v against binding.llNoData rather than guessing an id constant.

Visibility needs to be coherent. While the panel is up, the RecyclerView is set GONE, and hiding the panel sets it VISIBLE again. Otherwise a stale adapter could sit under or beside the panel. fetchTrackerData hides the panel before it shows the progress overlay, so a retry starts from a clean state. Because showNoDatalayout now also hides rvBP, an outside caller that shows the panel also hides the list. That matches what the panel means.

Three flags guard the state. isFetching stops a second fetch while one is in flight, which matters once taps can trigger fetches. canRetry records whether the panel currently represents a failed load. Without it, a tap on the ordinary no-records panel would pointlessly refetch. isDeleting serializes deletes. Any deleteData call while a delete is pending returns at once, because the later position cannot be trusted. onClick also refuses to refetch during a delete, because a fresh adapter would make the pending pos meaningless. Each callback clears its flag first, in both onResponse and onFailure, so the flags cannot stick.

For deletion I reuse the fetch's overlay pattern. AppUtil.showProgress(getLayoutInflater(), binding.rlMain) runs before the call, and AppUtil.stopProgress runs first in both callbacks. A non-successful status now toasts response.message(), the same way the fetch already treats it. After updateNotify I check adapter.getItemCount(). That is the standard RecyclerView.Adapter count, and updateNotify probably removes the row from the adapter's list before notifying. If the count is zero, showNoDatalayout takes over. The server-error toast using getErrorMessage and the failure toast plus Logger.LogError stay exactly as they are.

In the fetch, the success path becomes one level shallower. With error 0 and non-null user_data, the adapter is installed as before, followed by the same zero-count check. A null user_data now calls showNoDatalayout instead of flipping raw visibility. An error code, a missing data object and a failed HTTP status keep their existing toasts and additionally show the retry panel with the same text. onFailure keeps toasting t.getMessage() and shows the retry panel with network_error. I use network_error there because t.getMessage() can be null and a transport failure is the common case. When no baby id can be resolved, the method used to return silently. It now shows the no-records panel, since there is nothing to list.

A few details deserve care. Inside the callbacks I resolve strings through activity.getString rather than the fragment's getString, because the latter throws once the fragment is detached. The activity reference is already what the callbacks toast through. showNoDatalayout switches to activity.getString for the same reason, since it is now called from callbacks. TextView.setText with a null message simply shows empty text, so a null res.getError() does not crash the panel. I am assuming getError returns a String, which is probably so since it is already passed straight to AppUtil.Toast. The adapter's getItemCount is read right after setAdapter, and that is just the size of the list handed in.

Take the first example: the server answers error 0 with user_data present and an empty record list. Today rvBP gets an adapter with zero rows, llNoData stays as the layout left it, and the screen is blank. With the new lines, adapter.getItemCount() is 0, so showNoDatalayout runs. rvBP goes GONE, llNoData becomes VISIBLE with the user-type logo and the no_records_timeline text, and canRetry is false, so tapping the panel does nothing.

Second example: the device is offline when the screen opens. Today the user gets a network_error toast and an empty list forever. Now the same toast appears, and the panel also shows network_error with canRetry true. A tap while still offline repeats the toast. A tap once connectivity returns calls fetchTrackerData, which hides the panel, shows the overlay and installs the adapter on success. Similarly, with two records on screen, deleting one and then the other leaves the second success with an item count of 0, and the no-records panel appears instead of a blank list. Tapping a second delete before the first answers is ignored rather than sending an id whose row position may already have shifted.

Callers keep working unchanged. BloodPressureTrackerFragment still creates the fragment through newInstance. EditBPAdapter still calls deleteData(tag, pos) with the same signature. The dashboard's instanceof check is unaffected. The class header and the deleteData and offline comments describe behaviour that changes, so I rewrite them. The stale comment about the bare no-data container goes away along with the branch it described.

A test should pin down several cases. An empty record list and a null user_data both end with the panel visible and the list gone. A server error code shows the panel with that error text and makes a tap refetch. A tap on the plain no-records panel does not refetch. A second deleteData during a pending delete sends no request. Deleting the last remaining row shows the panel. A non-successful delete status produces a toast with response.message().

@@ -3,9 +3,10 @@
  * removes records on request. onCreateView sets the toolbar, name label and layout manager, then
  * calls fetchTrackerData when the network is available. That method resolves the baby id, shows a
  * progress overlay and installs a new EditBPAdapter built from the response. The public deleteData
- * sends a delete call for one record and, on success, asks the installed adapter to drop it at the
- * given position. The public showNoDatalayout shows the no-data panel with a logo chosen by user
- * type.
+ * sends a delete call for one record under a progress overlay and, on success, asks the installed
+ * adapter to drop it at the given position. Whenever no rows are on screen the no-data panel takes
+ * the list's place: the public showNoDatalayout shows it with the no-records text, and a failed or
+ * offline load shows it with the failure text so that a tap on the panel retries the fetch.
  */
 package com.ixrelor.Fragments;
 
@@ -53,6 +54,20 @@
     private String mParam2;
 
     private String TAG = EditBPFragment.class.getSimpleName();
+
+    /**
+     * True while a fetch request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean isFetching;
+    /**
+     * True while a delete request is in flight. Row positions shift once a row is removed, so a
+     * further delete is refused until the pending one has answered.
+     */
+    private boolean isDeleting;
+    /**
+     * True while the no-data panel shows a failed or offline load that a tap on it retries.
+     */
+    private boolean canRetry;
 
     public EditBPFragment() {
         // Required empty public constructor
@@ -90,30 +105,39 @@
         binding.rvBP.setLayoutManager(manager); // set LayoutManager to RecyclerView
         binding.tvName.setText(activity.getBabyName());
         AppUtil.setMediumTypeface(binding.tvName);
-        // Offline, only a toast is shown and the list stays empty until the fragment's view is
-        // created again.
+        // A tap on the no-data panel reloads the list while it shows a failed or offline load.
+        binding.llNoData.setOnClickListener(this);
+        // Offline, a toast is shown and the no-data panel offers a retry once the network is back.
         if (AppUtil.isNetworkAvailable(activity)) {
             fetchTrackerData();
         } else {
             AppUtil.Toast(activity, getString(R.string.network_error));
+            showRetryLayout(getString(R.string.network_error));
         }
         return binding.getRoot();
     }
 
     private void fetchTrackerData() {
+        if (isFetching) {
+            return;
+        }
         String babyId = activity.getBabyId();
         // A null or empty activity id falls back to the saved BABY_ID preference; if that is also
-        // empty, no request is made and no progress is shown.
+        // empty, no request is made and the no-records panel is shown instead.
         if (babyId == null || babyId.isEmpty()) {
             babyId = SharedPreferenceUtil.getAppPreferences().getString(Constants.BABY_ID, "");
         }
         if (babyId == null || babyId.isEmpty()) {
-            return;
-        }
+            showNoDatalayout();
+            return;
+        }
+        isFetching = true;
+        hideNoDataLayout();
         final ProgressbarBinding progressbarBinding = AppUtil.showProgress(getLayoutInflater(), binding.rlMain);
         ServiceGenerator.createService(Constants.baseUrls.GROWTH.getUrl()).getBPData(babyId).enqueue(new Callback<BloodPressureResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<BloodPressureResponseModel> call, @NonNull Response<BloodPressureResponseModel> response) {
+                isFetching = false;
                 // Removed first so the overlay goes away on every response path, including error
                 // toasts.
                 AppUtil.stopProgress(progressbarBinding, binding.rlMain);
@@ -121,39 +145,41 @@
                     BloodPressureResponseModel res = response.body();
                     if (res.getData() != null) {
                         if (res.getData().getError() == 0) {
-
-                            res.getData().getUser_data();
-
-                            if (res.getData().getError() == 0) {
-                                // A null user_data reveals the bare no-data container without the
-                                // logo and text that showNoDatalayout sets.
-                                if (res.getData().getUser_data() != null) {
-                                    // A fresh adapter replaces any earlier one on each fetch;
-                                    // deleteData later looks it up from the RecyclerView.
-                                    EditBPAdapter adapter = new EditBPAdapter(activity, res.getData().getUser_data().getUsersBloodPressureInfo());
-                                    binding.rvBP.setAdapter(adapter);
-                                }else {
-                                        binding.llNoData.setVisibility(View.VISIBLE);
+                            // A null user_data or an empty record list shows the no-records panel
+                            // with its logo and text in place of the list.
+                            if (res.getData().getUser_data() != null) {
+                                // A fresh adapter replaces any earlier one on each fetch;
+                                // deleteData later looks it up from the RecyclerView.
+                                EditBPAdapter adapter = new EditBPAdapter(activity, res.getData().getUser_data().getUsersBloodPressureInfo());
+                                binding.rvBP.setAdapter(adapter);
+                                if (adapter.getItemCount() == 0) {
+                                    showNoDatalayout();
                                 }
                             } else {
-                                AppUtil.Toast(activity, "" + res.getData().getError_Message());
+                                showNoDatalayout();
                             }
                         } else {
                             AppUtil.Toast(activity, "" + res.getData().getError_Message());
+                            showRetryLayout("" + res.getData().getError_Message());
                         }
                     } else {
                         AppUtil.Toast(activity, res.getError());
+                        showRetryLayout(res.getError());
                     }
                 } else {
-                    // A non-successful HTTP status shows the response's status message.
+                    // A non-successful HTTP status shows the response's status message, both as a
+                    // toast and on the retry panel.
                     AppUtil.Toast(activity, response.message());
+                    showRetryLayout(response.message());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BloodPressureResponseModel> call, @NonNull Throwable t) {
+                isFetching = false;
                 AppUtil.stopProgress(progressbarBinding, binding.rlMain);
                 AppUtil.Toast(activity, t.getMessage());
+                showRetryLayout(activity.getString(R.string.network_error));
             }
         });
 
@@ -161,21 +187,37 @@
 
 
     /**
-     * No progress overlay is shown for deletion. On error code 0 the row is removed through the
-     * adapter currently attached. If no adapter is attached yet, the server record is deleted but
-     * nothing changes on screen. A non-successful HTTP status is ignored silently.
+     * A progress overlay covers the list while the delete runs, and only one delete runs at a
+     * time: a call made while another is pending is ignored, since its position may no longer
+     * match the row once the pending removal lands. On error code 0 the row is removed through the
+     * adapter currently attached, and removing the last row shows the no-records panel. If no
+     * adapter is attached yet, the server record is deleted but nothing changes on screen. A
+     * non-successful HTTP status shows the response's status message.
      */
     public void deleteData(final BloodPressureResponseModel.DataBean.UserDataBean.UsersBloodPressureInfoBean data, final int pos) {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        final ProgressbarBinding progressbarBinding = AppUtil.showProgress(getLayoutInflater(), binding.rlMain);
         ServiceGenerator.createService(Constants.baseUrls.GROWTH.getUrl()).deleteBPData(data.getId()).enqueue(new Callback<DeleteResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<DeleteResponseModel> call, @NonNull Response<DeleteResponseModel> response) {
+                isDeleting = false;
+                AppUtil.stopProgress(progressbarBinding, binding.rlMain);
                 if (response.isSuccessful()) {
                     DeleteResponseModel res = response.body();
                     if (res.getData() != null) {
                         if (res.getData().getError() == 0) {
                             EditBPAdapter adapter = (EditBPAdapter) binding.rvBP.getAdapter();
-                            if (adapter != null) adapter.updateNotify(data, pos);
-
+                            if (adapter != null) {
+                                adapter.updateNotify(data, pos);
+                                // Removing the last row leaves the no-records panel in place of
+                                // an empty list.
+                                if (adapter.getItemCount() == 0) {
+                                    showNoDatalayout();
+                                }
+                            }
                         } else {
                             // The delete model reports its text through getErrorMessage, unlike
                             // the fetch model's getError_Message.
@@ -186,11 +228,15 @@
                         AppUtil.Toast(activity, res.getError());
 
                     }
+                } else {
+                    AppUtil.Toast(activity, response.message());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<DeleteResponseModel> call, @NonNull Throwable t) {
+                isDeleting = false;
+                AppUtil.stopProgress(progressbarBinding, binding.rlMain);
                 // Failures are both toasted and logged under the class tag; the list is left
                 // unchanged.
                 AppUtil.Toast(activity, t.getMessage());
@@ -201,18 +247,46 @@
 
     /**
      * Uses the user type to pick the logo drawable, and sets the timeline no-records text on the
-     * same panel.
+     * same panel. The list is hidden while the panel shows, and a tap on the panel does nothing.
      */
     public void showNoDatalayout() {
+        showPanel(activity.getString(R.string.no_records_timeline), false);
+    }
+
+    /**
+     * Shows the no-data panel with the text of a failed or offline load; a tap on it retries.
+     */
+    private void showRetryLayout(String message) {
+        showPanel(message, true);
+    }
+
+    private void showPanel(String message, boolean retry) {
+        canRetry = retry;
+        binding.rvBP.setVisibility(View.GONE);
         binding.llNoData.setVisibility(View.VISIBLE);
         ImageView ivNodata = binding.llNoData.findViewById(R.id.imgLogo);
         ivNodata.setBackgroundResource(AppUtil.getLogoAsUserType(activity.getUserType()));
         TextView tvNoData = binding.llNoData.findViewById(R.id.txtNoData);
-        tvNoData.setText(getString(R.string.no_records_timeline));
+        tvNoData.setText(message);
+    }
+
+    private void hideNoDataLayout() {
+        canRetry = false;
+        binding.llNoData.setVisibility(View.GONE);
+        binding.rvBP.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-
+        // Only a failed or offline load makes the panel a retry target; the plain no-records panel
+        // and taps while a delete is pending are ignored.
+        if (v != binding.llNoData || !canRetry || isDeleting) {
+            return;
+        }
+        if (AppUtil.isNetworkAvailable(activity)) {
+            fetchTrackerData();
+        } else {
+            AppUtil.Toast(activity, getString(R.string.network_error));
+        }
     }
 }
